The place bet vibration setting is only tested switched on, so a bet that always vibrates, or a switch that cannot be turned off again, would go unnoticed. Cover the off direction too: the setting is stored as off, and a bet then does not vibrate.

The present test opens Settings, taps the switch on the "Place bet vibration" row once, goes back, checks that `place_bet_vibration` is true, places a bet and expects 500 ms from the vibrator shadow. That is only half of what a switch promises. If the betting code ignored the setting and vibrated for 500 ms on every bet, this test would still pass. It would also pass if the settings page could only ever store true.

I want a second test that turns the setting on and then off, and places a bet only after that. Simply betting without opening Settings would be shorter, but it would exercise only the default and say nothing about storing an off value. Tapping the switch twice in one visit is weaker as well, because the stored value could then be false merely because it never changed. With two separate visits, the first check proves that true was stored, and the second visit has to start from that stored value for one tap to give false.

Both tests need the same steps, so I move opening the page, tapping the row, going back and reading the stored value into a helper that returns the setting. The existing test keeps its assertion on that value and its 500 ms check. The helper depends on `drawer` working a second time after `back()`; it probably does, since `betOnArsenal` already runs right after `back()`, but running the test has to confirm it.

With a correct app, the new test sees true after the first visit, false after the second, and a duration of 0 after the bet. With a bet that always vibrates, the existing test still sees the expected 500, whereas the new one gets 500 where it expects 0 and fails. With a switch that always stores true, the new test fails earlier, at the `assertFalse`. The 0 relies on the shadow's duration starting at zero in each test, which I expect from Robolectric resetting its state between tests.

@@ -63,6 +63,15 @@
      */
     private fun betOnArsenal() = openArsenal().waitForText("3.32").click("2.4").type("Stake Limit", "500").click("Place Bet").waitForText("Bet matched")
 
+    /** Flips the vibration switch on the settings page and returns the setting stored after it. */
+    private fun flipVibration(): Boolean {
+        drawer("Settings").waitForText("PLACE BET SETTINGS")
+        // Taps the switch on the vibration row, then goes back so that the setting is saved before
+        // it is read.
+        tapOnRow("Place bet vibration").back()
+        return GalrelorApp.getInstance()!!.settingPrefManager!!.setting!!.place_bet_vibration
+    }
+
     @Test
     fun promotionsListTheCampaignsAndClaimShowsTheirRulesAndTerms() {
         host.signIn().completeProfile()
@@ -179,13 +188,20 @@
     @Test
     fun placeBetVibrationIsStoredAndABetThenVibrates() {
         host.signIn().completeProfile()
-        drawer("Settings").waitForText("PLACE BET SETTINGS")
-        // Taps the switch on the vibration row, then goes back so that the setting is saved before
-        // it is read.
-        tapOnRow("Place bet vibration").back()
-        assertTrue(GalrelorApp.getInstance()!!.settingPrefManager!!.setting!!.place_bet_vibration)
+        assertTrue(flipVibration())
         betOnArsenal()
         // Robolectric's vibrator shadow keeps the duration of the last vibration.
         assertEquals(500L, shadowOf(host.app.getSystemService(Vibrator::class.java)).milliseconds)
     }
+
+    @Test
+    fun placeBetVibrationSwitchedOffAgainIsStoredAndABetDoesNotVibrate() {
+        host.signIn().completeProfile()
+        assertTrue(flipVibration())
+        // The second visit starts from the stored "on", so one more tap turns it off.
+        assertFalse(flipVibration())
+        betOnArsenal()
+        // The shadow's duration stays 0 as long as nothing vibrates.
+        assertEquals(0L, shadowOf(host.app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
 }
